Action scripts can only get at what triggered a match as a plain Object, and its real class depends on the match type. Every script has to know that rule, check the match type and cast by hand. A script that skips the check can take a feature for an element type key without any error. Scripts should be able to ask which kind of match they run for and get the type key or the feature already typed. A wrong request should fail with a message that says what the match really was. Existing accessors must keep their results.

ActionContext carries two values that only make sense together: the match type and the match object. getMatchType returns the first, and getMatchObject returns the second as a bare Object. The rule that joins them exists only in prose. The comment inside getMatchObject says that for ELEMENT_TYPE callers cast the object to a String type key, and that for FEATURE_PROPERTY its type is not fixed, so it has to be checked before casting.

That makes each action script responsible for a protocol the class already knows. A careful script compares getMatchType with the right constant, tests the class of the object and then casts. A careless one just casts. Nothing in the class helps the first or stops the second, and the signature gives no hint that a check is due at all.

The bad case is the quiet one. Take a context built with FEATURE_PROPERTY and the string "name" as its match object. Today (String) context.getMatchObject() succeeds and yields "name", so a script that expects an element type key carries on with a feature name in its place. No exception marks the mistake, and the wrong value can travel on into whatever lookup the script does next.

The noisy case is not much better. With FEATURE_PROPERTY and an Integer 7 the same cast throws a ClassCastException that talks about Integer and String. It does not say that the match came from a feature, which is the actual cause. Whoever reads the trace has to work back from the cast to the rule type before the failure makes sense.

So I want the context itself to hand out the object by kind of match. getMatchedTypeKey returns a String and is only valid for ELEMENT_TYPE. getMatchedFeature takes the class the script expects and is only valid for FEATURE_PROPERTY. The feature side needs that parameter precisely because the class of a feature object is not fixed here; picking one return type would claim something the present comment denies.

Both go through one private helper that first compares the match type and then the class. The order matters for the message. For the "name" context, getMatchedTypeKey now throws an IllegalStateException reading "Match object requested for ELEMENT_TYPE, but the match came from FEATURE_PROPERTY". The Integer 7 context gives the same message, because the match type is wrong in both and that is the cause worth reporting. For ELEMENT_TYPE with the string "zone", getMatchedTypeKey simply returns "zone", the same value the cast gives today.

If the type is right but the class is not, for instance FEATURE_PROPERTY with 7 and a request for String.class, the second check reports the match type, the real class and the requested class. I prefer IllegalStateException over letting Class.cast throw, since the plain ClassCastException lacks the match type, and the match type is the part that a script author needs first.

Scripts that serve both kinds of match need to branch without provoking an exception, so I add questions next to getMatchType: isMatchedByElementType, isMatchedByFeature, and hasMatchedFeature, which also looks at the class. The last one lets a script try several feature classes in turn, which is what the unfixed class of the object otherwise forces it to do with instanceof.

Null deserves a decision. The constructor signature accepts any Object, and a cast of null succeeds today, so the typed getters return null when the match type fits and there is no object. hasMatchedFeature answers false in that case, since there is no feature to be an instance of anything. A null match type fits neither kind: both predicates answer false, and both typed getters throw with "null" in the place of the actual type.

I considered rejecting a wrong pair in the constructor, which would catch the mistake earlier. But the converter interpreters create these contexts through a shared helper that takes the object untyped, and a context that no script ever reads as a key works today whatever its object is. Throwing there could stop a conversion that now runs through. The check therefore belongs at the point of reading, and the constructor comment says so, to keep the next person from assuming that the pair has been validated.

Replacing getMatchObject or narrowing its return type is not an option either. SetProperty reads it into an Object variable, and other scripts probably depend on it as well. It keeps its signature and returns the same reference, with its documentation pointing to the typed methods. The comment in its body that tells callers to cast would be misleading once there is a better way, so its content moves into the Javadoc, where it also covers FEATURE_PROPERTY; until now the return description spoke only of ELEMENT_TYPE. The enum constants get the same treatment: each states what its match object is and which method reads it.

The two fields become final. The helper's check is only worth something if the type and the object describe the same match for the whole life of the context, and final lets the compiler guarantee that instead of leaving it to convention. The comment above them is reworded to say they are one pair. The class is already final, so no subclass can collide with the new method names. I stay with plain generics and Class.cast, which needs no import and no particular recent language level.

A test should pin the pairings rather than the plumbing: a String key under ELEMENT_TYPE comes back from getMatchedTypeKey; the same String under FEATURE_PROPERTY is refused there but is returned by getMatchedFeature(String.class); an Integer feature is refused when String is asked for and accepted when Integer or Number is. It should also fix the null answers, and check that getMatchObject returns the identical instance in every one of these contexts. Moving existing scripts over to the typed methods can follow separately, each one judged by what it does with the object.

@@ -12,6 +12,10 @@
  * source element and site, target element and site, matching rule, source of
  * matched object - element type definition or some feature such as reference,
  * property or any child node kind).
+ * <p>
+ * The match type and the match object belong together. Scripts should ask for the
+ * object by the kind of match (<code>getMatchedTypeKey</code> or
+ * <code>getMatchedFeature</code>) instead of casting it themselves.
  */
 public final class ActionContext extends ScriptContext {
 
@@ -24,29 +28,35 @@
 	 */
 	public enum MatchType {
 		/**
-		 * The target element type is set directly.
+		 * The target element type is set directly. The match object is the key of that
+		 * type, see <code>getMatchedTypeKey</code>.
 		 */
 		ELEMENT_TYPE,
 
 		/**
-		 * The target element type depends on a feature of the source element.
+		 * The target element type depends on a feature of the source element. The class
+		 * of the match object is not fixed, see <code>getMatchedFeature</code>.
 		 */
 		FEATURE_PROPERTY
 	}
 
 	/**
 	 * Together with _matchingObject this says where the target element type came from; the type of
-	 * _matchingObject depends on this value.
-	 */
-	private MatchType _matchingRuleType;
-
-	private Object _matchingObject;
+	 * _matchingObject depends on this value, so the two are never changed after construction.
+	 */
+	private final MatchType _matchingRuleType;
+
+	private final Object _matchingObject;
 
 	private ConfigElement _targetElement;
 
 	/**
 	 * The source element may be null, but the context must not be, because ScriptContext asserts
 	 * it is not null.
+	 * <p>
+	 * The matching object is not checked against the rule type here; a pair that does not fit is
+	 * reported when a script reads it by <code>getMatchedTypeKey</code> or
+	 * <code>getMatchedFeature</code>.
 	 */
 	public ActionContext(
 		MatchType ruleType, Object aMatchingObject, ConfigElement aSourceElement,
@@ -85,6 +95,22 @@
 	 */
 	public MatchType getMatchType() {
 		return _matchingRuleType;
+	}
+
+	/**
+	 * @return <code>true</code> if the target type was set directly, so that
+	 *         <code>getMatchedTypeKey</code> may be called
+	 */
+	public boolean isMatchedByElementType() {
+		return _matchingRuleType == MatchType.ELEMENT_TYPE;
+	}
+
+	/**
+	 * @return <code>true</code> if the target type depends on a feature of the
+	 *         source element, so that <code>getMatchedFeature</code> may be called
+	 */
+	public boolean isMatchedByFeature() {
+		return _matchingRuleType == MatchType.FEATURE_PROPERTY;
 	}
 
 	/**
@@ -95,13 +121,55 @@
 	 * type of a case element, but in fact it is always).
 	 *
 	 * @return for the <code>MatchType.ELEMENT_TYPE</code> the property returns a
-	 *         string - the key of the target element type
-	 *
+	 *         string - the key of the target element type; for
+	 *         <code>MatchType.FEATURE_PROPERTY</code> the class of the returned
+	 *         object is not fixed. Prefer <code>getMatchedTypeKey</code> and
+	 *         <code>getMatchedFeature</code>, which check the type.
 	 */
 	public Object getMatchObject() {
-		// For ELEMENT_TYPE callers cast this to a String type key; for FEATURE_PROPERTY its type
-		// is not fixed here, so check it before casting.
 		return _matchingObject;
+	}
+
+	/**
+	 * @return the key of the directly set target element type, or <code>null</code>
+	 *         if there is no match object
+	 * @throws IllegalStateException if the match did not come from an element type,
+	 *         or if the match object is not a string
+	 */
+	public String getMatchedTypeKey() {
+		return getMatchObjectAs(MatchType.ELEMENT_TYPE, String.class);
+	}
+
+	/**
+	 * @return <code>true</code> if the match came from a feature and the match
+	 *         object is an instance of the given class
+	 */
+	public boolean hasMatchedFeature(Class<?> aFeatureClass) {
+		return isMatchedByFeature() && aFeatureClass.isInstance(_matchingObject);
+	}
+
+	/**
+	 * @return the object describing the matched feature, or <code>null</code> if
+	 *         there is no match object
+	 * @throws IllegalStateException if the match did not come from a feature, or if
+	 *         the match object is not an instance of the given class
+	 */
+	public <T> T getMatchedFeature(Class<T> aFeatureClass) {
+		return getMatchObjectAs(MatchType.FEATURE_PROPERTY, aFeatureClass);
+	}
+
+	private <T> T getMatchObjectAs(MatchType aExpectedType, Class<T> aExpectedClass) {
+		// The match type is checked first: if it is wrong, the class of the object says nothing.
+		if (_matchingRuleType != aExpectedType) {
+			throw new IllegalStateException("Match object requested for " + aExpectedType
+				+ ", but the match came from " + _matchingRuleType);
+		}
+		if (_matchingObject != null && !aExpectedClass.isInstance(_matchingObject)) {
+			throw new IllegalStateException("Match object for " + _matchingRuleType + " is of class "
+				+ _matchingObject.getClass().getName() + ", but " + aExpectedClass.getName()
+				+ " was requested");
+		}
+		return aExpectedClass.cast(_matchingObject);
 	}
 
 	/**
